The value methods of ProfileParams are harder to read than seven fields deserve. equals spends a separate negated if block on each field, hashCode scatters its running value over several oddly named locals and repeats a bare 31, and toString packs several fields onto each line. A missed or swapped field is easy to overlook there. Please simplify all three so that each field is visibly handled once and the steps follow one order. This is tidying only: equality results, hash values, the text form and the behaviour for null fields must stay exactly as they are.

The three value methods all do the same kind of work, walking the seven fields in the order processId, nickName, sex, birthday, height, weight, avatar, but each one hides that walk differently. In equals every field costs three lines, an if with a negated test, a return false and a closing brace, and the method ends in return true. The real content is seven comparisons, and the rest is repetition the reader has to skip over. The first field is also treated unlike the others, going through an otherProcessId local that is used once and explains nothing.

For equals, the natural shape is one returned conjunction after the cast. Each guard of the form "if not A, return false" becomes a positive term, so sex turns from a != test into ==, and the two Float.compare tests turn from != 0 into == 0. The && operator stops at the first false term, just as the early returns do, and I keep the terms in the present order, so the same comparisons run for any pair of objects. The cast stays where it is, after the type check.

The float comparisons are the part where a careless simplification would do damage. Writing height == height looks tidier but changes results. With both weights NaN, Float.compare gives 0, so the present guard does not fire and the method goes on to the avatar; the new term is true and it also goes on to the avatar. With heights 0.0f and -0.0f, Float.compare gives a positive number, so the present code returns false and the new conjunction is false too. Plain == would flip both of those answers, so Float.compare stays.

The remark about Date equality comparing the millisecond instant is still true and still useful, since two birthdays on the same day can differ there. I keep it directly above the birthday term inside the conjunction, where it continues to describe the comparison it was written for. Nothing else about the date comparison moves.

hashCode is the least readable of the three. It starts with a local called str, nests the nickName step, the sex addition and the birthday step in a single expression, and then carries on through hashCode, mixFloat and mixFloat2, two of which share their name with the helper being called. The number 31 turns up six times. Worse, the helpers do not take their arguments in one order: mixString and mixDate receive the running value, the factor and then the field, while mixFloat receives the field, the running value and then the factor. With a bare 31 sitting next to another int, a swap would compile and be hard to spot.

I therefore use one local, result, reassigned once per helper call, and give the factor a private constant so each argument says what it is. Taking processId "a" as an example, its hash is 97, and both versions hand 3007 to mixString together with 31 and the nickName. From there sex is added and the sum multiplied by 31 before the birthday step, then height, then weight, exactly as today. Holding the mixString result in an int relies on that helper returning int, which is almost certainly so given how its value feeds the arithmetic now, but the build will settle it.

I considered dropping the DateColumnBinder helpers and writing the arithmetic inline, or replacing the whole method with Objects.hash. The second starts from a seed of 1 and would produce different numbers. The first depends on what the helpers do with their inputs, null nickName included, and that still has to be checked before anyone copies it. Keeping the same calls with the same values in the same order avoids the question, and the goal here is clarity rather than a new hash.

Null handling deserves a direct look. A null processId makes hashCode throw a NullPointerException today because hashCode() is called on it, and the new first line still calls it directly, so that remains. A null avatar adds 0 today through a conditional; Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so it replaces both the conditional and the str2 local, at the price of one standard import. The comment above the method needs to mention the constant instead of a literal, while keeping both of those null remarks.

In toString I only lay out the chain so that each label sits beside its value, one field per line. For processId "p1", nickName "nick" and sex 1, both versions begin with Params(processId=p1, nickName=nick, sex=1, birthday= and continue through the same labels. The closing call to StringBuilders.appendAndBuild stays as it is, since it finishes the text with the avatar and the bracket.

For callers there should be nothing to notice. ProfileUpdateAction reads the public fields directly and passes them to fillUser, and none of those fields changes. A test worth having would build a base object and vary one field at a time, expecting inequality for each of the seven, and add the NaN and signed zero pairs. It should also pin a hash value and a full toString text recorded from the present code, once with an avatar and once with null, because those are the outputs a reordering mistake would disturb.

@@ -8,9 +8,12 @@
 import helpers.DateColumnBinder;
 import text.StringBuilders;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileParams {
+    private static final int HASH_FACTOR = 31;
+
     public final Date birthday;
     public final float height;
     public final String avatar;
@@ -42,44 +45,28 @@
             return false;
         }
         ProfileParams profileParams = (ProfileParams) other;
-        String otherProcessId = profileParams.processId;
-        if (!Intrinsics.areEqual(this.processId, otherProcessId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickName, profileParams.nickName)) {
-            return false;
-        }
-        if (this.sex != profileParams.sex) {
-            return false;
-        }
-        // Date equality compares the millisecond instant, not the formatted day.
-        if (!Intrinsics.areEqual(this.birthday, profileParams.birthday)) {
-            return false;
-        }
-        if (Float.compare(this.height, profileParams.height) != 0) {
-            return false;
-        }
-        if (Float.compare(this.weight, profileParams.weight) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, profileParams.avatar)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.processId, profileParams.processId)
+                && Intrinsics.areEqual(this.nickName, profileParams.nickName)
+                && this.sex == profileParams.sex
+                // Date equality compares the millisecond instant, not the formatted day.
+                && Intrinsics.areEqual(this.birthday, profileParams.birthday)
+                && Float.compare(this.height, profileParams.height) == 0
+                && Float.compare(this.weight, profileParams.weight) == 0
+                && Intrinsics.areEqual(this.avatar, profileParams.avatar);
     }
 
     /**
      * processId.hashCode() is called directly, so processId must be non-null; nickName, sex,
-     * birthday and both floats are folded in with factor 31 through DateColumnBinder helpers, and
-     * a null avatar adds 0 at the end.
+     * birthday and both floats are folded in one after another with HASH_FACTOR, using the
+     * DateColumnBinder helpers, and a null avatar adds 0 at the end.
      */
     public final int hashCode() {
-        String str = this.processId;
-        int hashCode = DateColumnBinder.mixDate((DateColumnBinder.mixString(str.hashCode() * 31, 31, this.nickName) + this.sex) * 31, 31, this.birthday);
-        int mixFloat = DateColumnBinder.mixFloat(this.height, hashCode, 31);
-        int mixFloat2 = DateColumnBinder.mixFloat(this.weight, mixFloat, 31);
-        String str2 = this.avatar;
-        return mixFloat2 + (str2 != null ? str2.hashCode() : 0);
+        int result = this.processId.hashCode() * HASH_FACTOR;
+        result = DateColumnBinder.mixString(result, HASH_FACTOR, this.nickName);
+        result = DateColumnBinder.mixDate((result + this.sex) * HASH_FACTOR, HASH_FACTOR, this.birthday);
+        result = DateColumnBinder.mixFloat(this.height, result, HASH_FACTOR);
+        result = DateColumnBinder.mixFloat(this.weight, result, HASH_FACTOR);
+        return result + Objects.hashCode(this.avatar);
     }
 
     /**
@@ -87,9 +74,13 @@
      * ProfileUpdateAction sends.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Params(processId=").append(this.processId).append(", nickName=").append(this.nickName);
-        builder.append(", sex=").append(this.sex).append(", birthday=").append(this.birthday).append(", height=").append(this.height);
-        builder.append(", weight=").append(this.weight).append(", avatar=");
+        StringBuilder builder = new StringBuilder("Params(processId=").append(this.processId)
+                .append(", nickName=").append(this.nickName)
+                .append(", sex=").append(this.sex)
+                .append(", birthday=").append(this.birthday)
+                .append(", height=").append(this.height)
+                .append(", weight=").append(this.weight)
+                .append(", avatar=");
         return StringBuilders.appendAndBuild(this.avatar, ")", builder);
     }
 }
